The `CallStateListener` that the statistics poller reports to passes every hold and mute report on to the followed call, even when the report says exactly what that call was told a moment before. During a steady call this is the same work on every poll, for no new information. A report that repeats the last one for the same call should normally cost no further update. A changed value, or a newly followed call, must still get through at once. If the call's state has drifted from the reports, they must still correct it within about a second.

The listener registered under `single<CallStateListener>` sits on the busiest path in this module. Most definitions here run their constructor once, but this object is called for as long as the poller runs. Of its overrides, only `setHeld` and `setMuted` do anything. Each asks `calls.currentCallTracker()` for the current tracker, checks that its `callId` matches the reported one, and then calls the setter unconditionally.

The waste is in that last step. Hold and mute change a handful of times in a call, whereas a poller reports at its own pace whether or not anything has changed. Suppose call 7 is followed and the poller reports `held = false` at 0, 200, 400, 600 and 800 ms. The present code calls `setHeld(false)` on the tracker five times, and four of those calls carry nothing new. The same happens for `muted`. I don't know exactly what the tracker does in its setters, but it probably informs the call screens, so each redundant call may cost more than a field write.

The obvious remedy is to remember the last value and drop every report that equals it, but that is too strong. Today the poller also acts as a correction: if something else sets the tracker to muted while the reports keep saying `false`, the next report puts it right. With a plain comparison against the last report, `false` equals `false`, so the tracker would stay wrong until the reported value changed. A call that appears muted when it is not is much worse than some wasted updates, so repeats may only be dropped for a limited time.

I therefore drop a report only when three things hold together: it concerns the same tracker object, it carries the same value, and less than one second has passed since that value was last passed on. In the example, the report at 0 ms goes through and the four up to 800 ms are dropped. A report at 1000 ms goes through again, because the comparison is strictly less than one second. If `held = true` arrives at 400 ms instead, it goes through immediately, since the value differs. The cost is that drift is corrected after up to a second plus the wait for the next report, rather than on the next report. If the poller reports less often than once a second, nothing is dropped and the behaviour is as it is now.

Comparing with the tracker's own state would be neater, because it would need neither memory nor a time limit. However, these lines only use `callId`, `setHeld` and `setMuted` on the tracker, and I don't want to rest the change on a getter whose meaning I would have to check first. Keeping the tracker between reports to save the `currentCallTracker()` lookup is not an option either, because the followed call can change at any time. The lookup and the `callId` check therefore stay on every report, and the saving is confined to the setter calls.

Identity matters more than the call id here. If a new tracker object takes over, even with the same id, it has not been told anything yet, so its first report must reach it. Comparing references with `===` ensures this. The listener is a `single`, though, so a strong reference would keep the last call's tracker alive after the call has ended. A `WeakReference` avoids that, and a cleared reference simply fails the comparison, so the next report passes.

Hold and mute need separate memories. With a shared one, `held = false` followed by `muted = true` would look like a change on every poll, and nothing would be saved. Two instances of one small private class nested in `CallsModule` cover both cases, and nesting it keeps the name out of the package. The poller probably reports from a single thread, but I have not confirmed that, so the check and the update of the remembered fields happen under one lock. It is normally uncontended and therefore cheap.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. The subtraction form `now - toldAt` is the safe way to compare its values. A first report needs no special start value for the time, because there is no remembered tracker yet and the identity comparison already fails.

A test should use a fake tracker source and count setter calls. It should pin down that an immediate repeat is dropped, that a changed value and a different tracker pass at once, that hold and mute do not affect each other, and that the same value passes again once a second has elapsed. A report whose `callId` does not match the followed call must still do nothing, and must not disturb what is remembered for that call. The remaining overrides are empty and stay so.

@@ -6,6 +6,7 @@
 import com.cysadex.call.frontend.ServiceProvider
 import com.cysadex.network.CommPortalApi
 import com.cysadex.network.CommPortalService
+import java.lang.ref.WeakReference
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -49,11 +50,25 @@
         single { BitmapCache() }
         single { get<Context>().getSystemService(SensorManager::class.java) }
         // What the call's statistics poller reports to: the call followed by the call screens.
+        // The poller mostly repeats itself, so the call is spared what it was told just before.
         single<CallStateListener> {
             val calls = get<CallManager>()
             object : CallStateListener {
-                override fun setHeld(callId: Int, held: Boolean) { calls.currentCallTracker()?.takeIf { it.callId == callId }?.setHeld(held) }
-                override fun setMuted(callId: Int, muted: Boolean) { calls.currentCallTracker()?.takeIf { it.callId == callId }?.setMuted(muted) }
+                private val heldReports = RepeatedReportFilter()
+                private val mutedReports = RepeatedReportFilter()
+
+                private fun followedCall(callId: Int) = calls.currentCallTracker()?.takeIf { it.callId == callId }
+
+                override fun setHeld(callId: Int, held: Boolean) {
+                    val call = followedCall(callId) ?: return
+                    if (heldReports.passes(call, held)) call.setHeld(held)
+                }
+
+                override fun setMuted(callId: Int, muted: Boolean) {
+                    val call = followedCall(callId) ?: return
+                    if (mutedReports.passes(call, muted)) call.setMuted(muted)
+                }
+
                 override fun setRecording(callId: Int, recording: Boolean) {}
                 override fun setSpeaker(route: Int) {}
                 override fun setVideoEnabled(callId: Int, enabled: Boolean) {}
@@ -85,4 +100,31 @@
         single { FavouritesViewModel() }
         single { InCallOverlayManager(get(), get(), get(), get()) }
     }
+
+    /**
+     * Tells which reports of one on/off state are worth passing on to the followed call. A repeat
+     * is dropped for a limited time only, so that the reports still correct a call whose state was
+     * changed from elsewhere.
+     */
+    private class RepeatedReportFilter {
+        // Weak, as the listener outlives the calls.
+        private var toldCall: WeakReference<Any>? = null
+        private var toldValue = false
+        private var toldAt = 0L
+
+        @Synchronized
+        fun passes(call: Any, value: Boolean): Boolean {
+            val now = System.nanoTime()
+            val sameCall = toldCall?.get() === call
+            if (sameCall && toldValue == value && now - toldAt < REPEAT_WINDOW_NANOS) return false
+            if (!sameCall) toldCall = WeakReference(call)
+            toldValue = value
+            toldAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+        }
+    }
 }
